Main's list tests only ever seed active notes, so nothing checks that notes which are already archived or recycled stay out of the list. If Main started listing them, an archived or recycled note that is newer than the rest would take row 0, and swipes, shares and menu moves aimed at a row would land on the wrong note. The tests should pin down that such notes are not listed and that every action from Main reaches only listed notes. They should also check that the list shrinks after each single-note swipe.

The tests in this class cover Main's list actions: sharing one note, archiving and recycling by swipe or through the options menu, and keeping a selection correct when another note leaves. Every case seeds its data with `fourNotes()`, or with a couple of `addNote` calls, and each of those notes has status "N". Main's list should show only active notes, and the header comment even spells out the three statuses, N, A and R. Yet no test ever puts an A or R note in the store before looking at the rows.

That gap matters because of how the row positions work. The header explains that notes are ordered by age, newest first, so the row a test taps or swipes depends on every note the list contains. If Main began listing archived or recycled notes, they would take rows by their age like any other note. A newer one would push the active notes down, and `swipe(0, ...)` or `tap(0)` would then act on a note the user never sees. Today nothing in the class would notice that, because there is never a hidden note to be mistaken for a visible one.

I want a small helper that seeds one archived and one recycled note. They should be newer than anything `fourNotes()` creates, so that they would certainly take rows 0 and 1 if they were listed. `fourNotes()` ages its notes from 100 down to 97 seconds. If I give the archived note an age of 50 and the recycled one an age of 0, both are newer than all four. I return their ids in an array, archived first and recycled second. That keeps the call sites short and lets the assertions read `hidden[0]` and `hidden[1]`. Java evaluates array initialisers left to right, so the two `addNote` calls happen in a fixed order.

I considered folding the hidden notes into `fourNotes()` itself. That would change the data behind every existing test and break their row arithmetic, which the comments in those tests describe in detail. A separate helper that a test calls explicitly leaves the existing cases exactly as they are.

The first new case is about bulk moves. It seeds the hidden notes, then the four active ones, and asserts `count()` is 4. In the existing archive test, `count()` goes to 1 after three of four notes are archived, so it is probably the number of rows Main shows. It then selects all four rows with a long press on row 0 and taps on rows 1 to 3, and archives them through `send_to_archive_mf`. Afterwards all four `ids` must read "A" and `count()` must be 0. The archived note must still read "A", which is trivially true, and the recycled note must still read "R". If the list leaked hidden notes, row 3 would be `ids[2]` rather than `ids[0]`. The recycled note would then be selected and archived, and `ids[1]` and `ids[0]` would be left active. Several assertions would catch that.

The second new case is about single-note actions, and it starts with sharing, since that is the other action the class covers. After seeding, `tap(0)` plus `share_single_note_mf` must produce "Note 3\nd3". That is the title and description of `ids[3]`, in the title, newline, description format the share test already documents. If the recycled note leaked into row 0, the shared text would be "Recycled\ndr", so the example separates the two outcomes. Then `tap(0)` deselects again, as the share test does, so the selection does not leak into the swipes that follow.

Next the case swipes row 0 right and confirms. `ids[3]` must become "A" and the count must drop to 3. It then swipes the new row 0 left, which under the newest-first order is `ids[2]`. That note must become "R" and the count must drop to 2. At the end the hidden notes must keep "A" and "R", and `ids[1]` and `ids[0]` must still be "N". Running both swipe directions in one case covers archive and recycle against the same hidden data without a third method.

The existing single-swipe checks have a smaller weakness of the same kind. After swiping row 0 in `archiveOneBySwipeAndSeveralByMenu`, the test checks the status and the toast but never the list size. The next step relies on the rows being `ids[2]`, `ids[1]` and `ids[0]`, yet that is only stated in a comment. Asserting `count()` is 3 right after the toast turns that comment into a check. The recycle test has the same step, and I add the same assertion after its toast.

In `selectionKeepsItsNotesWhenAnotherLeaves`, the final state is: `last` recycled, `ids[3]` recycled, `ids[2]` archived, `ids[1]` recycled and `ids[0]` active. Only one note is still active, so `count()` must be 1. Adding that after the last status check confirms the list matches the store after a mix of swipes and menu moves. Otherwise the final state is pinned only by statuses.

None of these additions loosens an existing check, and the order of the existing assertions stays as it is. The new count assertions sit right after the toast checks and before the next interaction, so they do not change what the later steps tap.

Some edge cases need care. Both new cases declare `throws Exception` like the other tests that call `confirm()`, since that helper probably throws a checked exception. The hidden notes are added before `fourNotes()`, after `signInAndStart()`, the same way every existing test adds notes once Main is running. The list should therefore reflect them, or rather fail to, as it does for active notes in the other tests. I do not assert any toast text in the new cases. The existing tests already pin the toasts, and repeating them would add nothing about hidden notes.

I also update the header comment. It states how rows map to ids and what each status letter means, so it is the natural place to say that archived and recycled notes are never listed. It should also say that `hiddenNotes()` seeds one of each, newer than any note from `fourNotes()`. Without that sentence, a reader of the new cases would have to work out from the ages why 50 and 0 were chosen.

To sum up the expected values: with hidden notes present, Main should list 4 rows. Row 0 shares "Note 3\nd3". Archiving all rows leaves 0 rows, the hidden statuses stay A and R, and two single swipes take the list from 4 rows to 3 and then 2. The existing tests gain counts of 3 after each first swipe and 1 at the end of the selection test.

@@ -2,7 +2,9 @@
  * Covers sharing, archiving and recycling from Main's list: one note at a time by swipe, several
  * at once through the options menu, each confirmed in a dialog. fourNotes() adds notes aged 100
  * down to 97 seconds, so ids[3] is the newest and sits in row 0, and ids[0] is in row 3. Statuses
- * are read back from the store: N is active, A is archived and R is recycled.
+ * are read back from the store: N is active, A is archived and R is recycled. Notes that are
+ * already archived or recycled are never listed, so they take no row and no action from Main
+ * reaches them. hiddenNotes() seeds one of each, newer than any note from fourNotes().
  */
 package org.dalrodor.NotesTakingPad;
 
@@ -23,6 +25,15 @@
         String[] ids = new String[4];
         for (int i = 0; i < 4; i++) ids[i] = addNote("Note " + i, "d" + i, "home", "N", 100 - i);
         return ids;
+    }
+
+    // An archived and a recycled note, both newer than any note from fourNotes(), so they would
+    // take rows 0 and 1 if Main listed them.
+    private String[] hiddenNotes() {
+        return new String[] {
+                addNote("Archived", "da", "home", "A", 50),
+                addNote("Recycled", "dr", "home", "R", 0)
+        };
     }
 
     @Test
@@ -52,6 +63,34 @@
     }
 
     @Test
+    public void swipeAndShareReachOnlyListedNotes() throws Exception {
+        signInAndStart();
+        String[] hidden = hiddenNotes();
+        String[] ids = fourNotes();
+
+        // Row 0 is ids[3], not the newer recycled note, so sharing it sends ids[3]'s text.
+        tap(0);
+        clickMenu(R.id.share_single_note_mf);
+        assertEquals("Note 3\nd3", sharedText());
+        tap(0);
+
+        // Swiping row 0 to the right archives ids[3] and leaves the hidden notes alone.
+        swipe(0, ItemTouchHelper.RIGHT);
+        confirm();
+        assertEquals("A", status(ids[3]));
+        assertEquals(3, count());
+        // Swiping the new row 0, ids[2], to the left recycles it.
+        swipe(0, ItemTouchHelper.LEFT);
+        confirm();
+        assertEquals("R", status(ids[2]));
+        assertEquals(2, count());
+        assertEquals("A", status(hidden[0]));
+        assertEquals("R", status(hidden[1]));
+        assertEquals("N", status(ids[1]));
+        assertEquals("N", status(ids[0]));
+    }
+
+    @Test
     public void archiveOneBySwipeAndSeveralByMenu() throws Exception {
         signInAndStart();
         String[] ids = fourNotes();
@@ -61,6 +100,7 @@
         confirm();
         assertEquals("A", status(ids[3]));
         assertEquals(main.getString(R.string.note_has_been_archived), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count());
 
         // The rows are now ids[2], ids[1] and ids[0]. Rows 0 and 2 select ids[2] and ids[0].
         longPress(0);
@@ -85,6 +125,7 @@
         confirm();
         assertEquals("R", status(ids[3]));
         assertEquals(main.getString(R.string.note_moved_to_the_recycle_bin), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count());
 
         tap(0);
         tap(2);
@@ -128,5 +169,29 @@
         assertEquals("A", status(ids[2]));
         assertEquals("R", status(ids[1]));
         assertEquals("N", status(ids[0]));
+        // Only ids[0] is still active, so it is the one row left.
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void archivedAndRecycledNotesStayOutOfTheList() throws Exception {
+        signInAndStart();
+        String[] hidden = hiddenNotes();
+        String[] ids = fourNotes();
+        // Only the four active notes are listed, newest first: ids[3], ids[2], ids[1], ids[0].
+        assertEquals(4, count());
+
+        // Selecting every row and archiving them moves the four active notes only.
+        longPress(0);
+        tap(1);
+        tap(2);
+        tap(3);
+        clickMenu(R.id.send_to_archive_mf);
+        confirm();
+        for (String id : ids) assertEquals("A", status(id));
+        assertEquals(0, count());
+        // The notes that were already out of the list keep their status.
+        assertEquals("A", status(hidden[0]));
+        assertEquals("R", status(hidden[1]));
     }
 }
